Web view URLs come out malformed when the requested postfix already has a query string or a fragment. The standard parameters are attached behind a second question mark or end up inside the fragment, so the web page does not receive them properly. Postfixes with their own parameters or anchor should give a valid URL with everything intact. Plain postfixes must keep producing the same URLs.

The three-argument `buildWebViewUrl` joins `webUrl` and `postfix` and hands the whole string to `Uri.Builder().encodedPath(url)`. The builder therefore treats everything in the postfix as path, including any `?` or `#`. It does not know that a query has already started, so the first `appendQueryParameter` call opens another one with its own `?`. That is fine for callers that pass "plans" or "account", but `DashboardActivity` passes a variable `urlPath` together with a location, and such a path can plausibly carry parameters of its own.

Take the postfix "plans?filter=active". The present lines produce the base followed by `plans?filter=active?uuid=<id>&androidversion=1_75_1&blocknavigate=1`. A server parsing that reads `filter` as `active?uuid=<id>` and finds no `uuid` at all. The postfix "plans#active" is worse: the result is `plans#active?uuid=<id>&androidversion=1_75_1&blocknavigate=1`, where every parameter sits in the fragment and never reaches the server. With the new lines the first case gives `plans?filter=active&uuid=<id>&androidversion=1_75_1&blocknavigate=1`, and the second gives `plans?uuid=<id>&androidversion=1_75_1&blocknavigate=1#active`.

I split the postfix into path, query and fragment, and give each part to the matching `Uri.Builder` method. Callers could instead move their parameters into the `query` map, but a caller that receives a ready-made path would then have to parse it first, and the map offers no place for a fragment. Running `Uri.parse` over the joined string would also work, but it would reinterpret the base URL as well. Splitting only the postfix leaves `webUrl` exactly as it is handled today. I use `encodedQuery` and `encodedFragment` because the postfix already goes in through `encodedPath`, so it is expected to be encoded, and encoding it again would corrupt any percent escapes.

The fragment has to be cut off first, because a `?` after the first `#` belongs to the fragment and must not start a query. The postfix's own parameters stay ahead of `uuid`, which is where they already appear in the string. I do not deduplicate, so a postfix that contains `uuid` itself ends up with that key twice. An empty query or fragment is skipped, so "plans?" becomes `plans?uuid=<id>` and so on, instead of having two question marks, and a trailing bare `#` disappears. One thing still has to be checked: a web page that deliberately reads these parameters from inside its fragment would stop finding them there.

A test should pin down four postfixes: a plain one, one with a query, one with a fragment, and one with both. The plain one matters most, because "plans/active" has neither delimiter and must give the same string as before. A fragment that contains a `?` deserves a case of its own, since it fixes the order of the split. A percent escape in the postfix's query should come out unchanged.

@@ -57,6 +57,8 @@
          * Builds a URL based on the postfix requested and the current environment.
          * Will add the location if possible
          * Will also add any extra parameters specified
+         * The postfix may carry its own query string and fragment, both already encoded. Its
+         * parameters come before all others, and its fragment ends the URL
          * @param postfix The url without a domain
          * @param lastLocation A location if present
          * @return A URL built off the postfix provided + the current base url + location
@@ -66,9 +68,27 @@
             lastLocation: Location?,
             query: HashMap<String, String>?
         ): String {
-            val url = PreferencesManager.getEnvironment().webUrl + postfix
+            // The fragment is cut off first, since a '?' behind the '#' does not start a query.
+            val fragment = postfix.substringAfter('#', "")
+            val pathAndQuery = postfix.substringBefore('#')
+            val path = pathAndQuery.substringBefore('?')
+            val postfixQuery = pathAndQuery.substringAfter('?', "")
 
+            val url = PreferencesManager.getEnvironment().webUrl + path
             val builder = Uri.Builder().encodedPath(url)
+
+            // Set before anything is appended, so that the parameters below extend this query
+            // instead of starting a second one.
+            if (postfixQuery.isNotEmpty()) {
+                builder.encodedQuery(postfixQuery)
+            }
+
+            // The builder always writes the fragment after the query.
+            if (fragment.isNotEmpty()) {
+                builder.encodedFragment(fragment)
+            }
+
+            builder
                 .appendQueryParameter("uuid", YTApplication.getAdvertiseID())
                 .appendQueryParameter("androidversion", "1.75.1".replace('.', '_'))
                 .appendQueryParameter("blocknavigate", "1")
